Converting a latitude/longitude into the SDK's integer map coordinates (degrees × 100000) truncates instead of rounding. Every conversion is biased toward zero: longitude 116.397479 becomes 11639747 instead of 11639748. A product that lands a hair below a whole unit loses a full unit. Negative coordinates drift the opposite way from positive ones. A LatLng → Point → LatLng round trip does not return the nearest representable value. Search centres, markers and distance sums all go through these conversions. All three LatLng/LatLonPoint-to-Point conversions should give the nearest integer coordinate.

The three conversions that produce an integer Point are latLonPointToPoint, latLngToPoint(LatLng) and latLngToPoint(double, double). Each multiplies the degree value by MAPFACTOR, which is 100000.0, and casts the double straight to int. A Java cast from double to int discards the fractional part toward zero. For longitude 116.397479 the product is 11639747.9, so the stored x is 11639747. That is almost a whole unit away from the value the caller handed in. The comments in two of these methods even describe the loss as if it were intended. They call a round trip through pointToLatLng "lossy" and say the sixth decimal is "lost".

The loss is worse than a plain drop of the sixth decimal. Binary doubles cannot hold most decimal fractions exactly. A coordinate that is exact at five decimals can therefore multiply out to something like n − 0.0000001 instead of n, and truncation then gives n − 1. Rounding absorbs that noise, and truncation magnifies it into a full unit. Truncation toward zero also means the error has opposite signs on either side of the equator and the prime meridian. A small negative longitude such as −0.000007 gives −0.7, which truncates to 0, while the nearest unit is −1.

These Points feed real work. PoiSearch builds its search centre from latLonPointToPoint. MineMap centres items with latLngToPoint. BusinessUtil sums route distances over latLngToPoint results. NaviSession converts a LatLng to a Point and straight back to a LatLonPoint for stop locations. In each case the expected behaviour is the nearest integer coordinate, not a floor toward zero. The reverse direction, pointToLatLng and pointToLatLonPoint, is already exact division and needs no change.

I want the rounding rule defined once. Otherwise three copies of the same arithmetic can drift apart again. I am adding one private helper next to MAPFACTOR that scales degrees and rounds with Math.round, then casts the long result to int. The three conversions call it for both x and y. I am keeping the helper private and not exposing a new public API, because callers only need the existing methods to be correct. Math.round is in the standard library, so no import is needed.

I could have added 0.5 before the cast, which the shape of the existing code almost invites. That is wrong for negative coordinates: −3.2 + 0.5 = −2.7 truncates to −2, not −3. Math.round handles both signs. It rounds exact halves toward positive infinity, which is an acceptable and documented tie rule. Coordinates stay within ±180 degrees, so ±18000000 fits comfortably in an int after the long-to-int cast.

The surrounding structure stays as it is. latLonPointToPoint and latLngToPoint(LatLng) keep their try blocks, so a null argument still throws a NullPointerException from the catch block's rtk.toString() instead of returning null, as before. In latLngToPoint(double, double) the scaling happens before the try, and the try only wraps the Point construction. Its existing comment about x taking longitude from the second parameter is still accurate, since 39.5 and 116.25 produce exact products and give Point(11625000, 3950000) under either rule. The two comments that describe truncation become false and have to be rewritten to describe rounding. For the example I am choosing 116.397479 rather than the old 39.908815, because the latter's product sits on an exact half and the result would depend on binary noise.

With the new lines, 116.397479 maps to 11639748, and pointToLatLng turns that back into 116.39748, the nearest representable value. Latitude 39.5 still maps to 3950000. −0.000007 maps to −1 instead of 0. Inputs that were already whole units after scaling, like the 39.5/116.25 pair, are unaffected, so callers passing clean five-decimal values see no change beyond the removal of the occasional off-by-one.

A test should cover several cases. A positive value whose sixth decimal is at least 5 should round up (116.397479 → 11639748). A negative value should round away from zero (−0.000007 → −1). The documented 39.5/116.25 case should still give Point(11625000, 3950000). The overloads taking LatLng, LatLonPoint and two doubles should agree on the same input, and a round trip through pointToLatLng should land within 0.000005 degrees of the original.

@@ -37,6 +37,15 @@
 
     // 经纬度与整数坐标之间的换算系数
     private static final double MAPFACTOR = 100000.0;
+
+    /**
+     * 将经纬度（度）换算为整数坐标，取最近的整数
+     */
+    private static int degreesToMapUnits(double degrees) {
+        // Math.round picks the nearest unit on both sides of zero, so a product such as
+        // 11639747.9 becomes 11639748 rather than being truncated to 11639747.
+        return (int) Math.round(degrees * MAPFACTOR);
+    }
 
     /**
      * 判断网络连接状态：离线/在线
@@ -81,16 +90,15 @@
      * @return
      */
     public static Point latLonPointToPoint(LatLonPoint rtk) {
-        // Multiplying by 100000 and casting to int truncates toward zero, so longitude 116.397479
-        // becomes 11639747 and the sixth decimal is lost. Values within ±180 degrees fit easily in
-        // an int.
+        // Multiplying by 100000 and rounding to the nearest int turns longitude 116.397479 into
+        // 11639748. Values within ±180 degrees fit easily in an int.
         Point point;
         try {
             int posx, posy;
             //经度
-            posx = (int) (rtk.getLongitude() * MAPFACTOR);
+            posx = degreesToMapUnits(rtk.getLongitude());
             //纬度
-            posy = (int) (rtk.getLatitude() * MAPFACTOR);
+            posy = degreesToMapUnits(rtk.getLatitude());
             point = new Point(posx, posy);
         } catch (Exception e) {
             Log.e("latLonPointToPoint", rtk.toString());
@@ -157,15 +165,15 @@
      * @return
      */
     public static Point latLngToPoint(LatLng rtk) {
-        // This is the inverse of pointToLatLng, but truncation makes a round trip lossy: latitude
-        // 39.908815 becomes 3990881, which converts back to 39.90881.
+        // This is the inverse of pointToLatLng. Rounding keeps a round trip within half a unit:
+        // longitude 116.397479 becomes 11639748, which converts back to 116.39748.
         Point point;
         try {
             int posx, posy;
             //经度
-            posx = (int) (rtk.longitude * MAPFACTOR);
+            posx = degreesToMapUnits(rtk.longitude);
             //纬度
-            posy = (int) (rtk.latitude * MAPFACTOR);
+            posy = degreesToMapUnits(rtk.latitude);
             point = new Point(posx, posy);
         } catch (Exception e) {
             Log.e("latLngToPoint", rtk.toString());
@@ -187,9 +195,9 @@
         Point point;
         int posx, posy;
         //经度
-        posx = (int) (lon * MAPFACTOR);
+        posx = degreesToMapUnits(lon);
         //纬度
-        posy = (int) (lat * MAPFACTOR);
+        posy = degreesToMapUnits(lat);
         try {
             point = new Point(posx, posy);
         } catch (Exception e) {
